The boolean array editor slows down noticeably more than it should as arrays get long. Reading the text back walks it twice and creates a fresh string for every element, even for the plain true/false text the editor itself wrote. Writing the text and filling the custom editor's text area also repeat work that grows with the array. Make converting between text and array, and opening the custom editor, cheaper for long arrays. Accepted spellings, delimiters, error messages and the produced text must all stay exactly as they are today.

The cost here sits in the two conversions, text to array and array to text, and both run over every element. For a handful of flags nobody cares, but the property is a vector with no visible upper bound in this code, so the per-element work is what matters. I want to reduce that constant without moving any result.

On the parsing side, textToBooleanArray builds a StringTokenizer and calls countTokens to size the array. That call scans the whole text to its end, and then the nextToken loop scans it all over again. Each token comes back as a new String, is trimmed and lower-cased, and only then compared. The two scans and the string per element are pure overhead, since a token only ever yields one boolean.

The comparison chain adds to this. The localized words come first, so in a locale whose words differ from English, the token "false" fails against the localized true word, its short form, "true", "t", the localized false word and its short form before it finally matches. That is seven comparisons for the most ordinary input there is.

It is the most ordinary input because getAsText always writes the English literals, whatever the locale; the comment in the formatting code relies on exactly that for round-tripping. So text that nobody has retyped consists entirely of "true" and "false". Those two spellings deserve to be recognised directly in the source text, with no string created for them.

I therefore scan by index in a single pass. A run of non-delimiter characters is a token, and its start and end go to a helper that first checks the length and then uses regionMatches with case ignored against the two literals. "True" and "TRUE" take this short route too, which suits people typing by hand in an English locale.

Everything else falls through to the existing rule: substring, trim, toLowerCase and the same chain of localized and English words. I considered matching the localized words in place as well, but lower-casing a whole string can change its length for a few characters, so an in-place comparison is not strictly the same test. Keeping the old rule for the rarer spellings costs little and leaves nothing to argue about.

Trying the literals first changes the order of the checks, so I have to ask whether an answer can flip. "true" is already true under the first condition whatever the locale. "false" would differ only if a locale's word for true were itself "false", and in such a locale the text written by getAsText could not survive a round trip anyway. The one-letter forms are more plausible candidates for a clash, since "f" might be some locale's short word for true, so I leave "t" and "f" to the old chain in its old order.

Without a count up front, the array needs another way to get its size. Tokens are separated by at least one delimiter, so a text of a given length holds at most half that many, rounded up. Allocating length / 2 + 1 slots always suffices, and Arrays.copyOf cuts the result to the number found. A boolean per two characters is a small temporary next to the text itself, and it avoids both a second scan and a growing buffer.

Take "[true, false]", which is 13 characters. Today it is scanned once to count two tokens and again to cut out two strings, which go through the chain. With the new lines, a 7-slot array is allocated, both words match in place, and the copy has two slots holding true and false. The result is the same array with no token strings made along the way.

Less tidy input has to behave as well. In "true\r\nfalse" the carriage return is not a delimiter, so the first token is five characters long, matches neither literal in place, and is trimmed and accepted by the old rule. In "T;x" the first token goes through the chain and gives true, while "x" matches nothing and still raises the error with the whole input quoted. Text made only of delimiters finds no token and gives an empty array, as before.

Going the other way, getAsText starts a StringBuffer from "[" and lets it grow, copying its contents each time it runs out of room, while taking a lock nobody needs on a local variable. The longest element is "false" plus ", ", seven characters, so a StringBuilder sized at seven per element plus two for the brackets never has to grow. For true and false that is room for 16 characters, and the text takes 13. The multiplication would overflow only at around three hundred million elements, where a textual form is hopeless in any case.

The formatting loop also tests arr against null for every element, although arr.length has already been read by then, so that branch can never be taken. I drop it and append one of the two literal constants. Sharing those constants between writer and parser also keeps the short route tied to what is really written. The separator check after each element stays, so the output is character for character the same.

Opening the custom editor has a similar waste. The constructor sets the text first and switches on word wrapping and line wrapping afterwards, and the standard Swing text area UI rebuilds its view when either property changes. With the text already in place, that rebuilding involves the full content, which for a long array is one very long line. Setting both wrap properties first means the text goes straight into the wrapped view, and the final state of the component is the same.

No caller needs to change: BooleanVectorEditor extends this class and supplies getValues and setValues, whose signatures are untouched, and textToBooleanArray keeps its own. A test should pin the round trip for empty, single and mixed arrays, the mixed-case and one-letter spellings, every delimiter including leading and doubled ones, the carriage return case, and an invalid token after valid ones with its full message. It should also run under a locale with different words, checking that both the localized and the English spellings still parse.

@@ -5,7 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +39,18 @@
   private static final String LOCALIZED_FALSE_SHORT = Localizer.getField("LOCALIZED_FALSE_SHORT");
 
   /**
+   * Spellings written by getAsText in every locale, and therefore tried first when parsing.
+   */
+  private static final String TRUE_TEXT = "true";
+
+  private static final String FALSE_TEXT = "false";
+
+  /**
+   * Length of the longest element text, including the separator that follows it.
+   */
+  private static final int MAX_ELEMENT_LENGTH = (FALSE_TEXT + ", ").length();
+
+  /**
    * Handle to our custom editor.
    */
   private StringCustomEditor ce = null;
@@ -61,9 +73,10 @@
     public StringCustomEditor(String s, boolean editable) {
       initComponents();
       textArea.setEditable(editable);
-      textArea.setText(s);
+      // Changing the wrap settings rebuilds the view, so do it while the area is still empty.
       textArea.setWrapStyleWord(true);
       textArea.setLineWrap(true);
+      textArea.setText(s);
       setBorder(new EmptyBorder(new Insets(12, 12, 0, 11)));
       setPreferredSize(new Dimension(500, 300));
 
@@ -115,29 +128,72 @@
    * @return array of boolean values
    */
   public boolean[] textToBooleanArray(String text) {
-    // Uses the same delimiters as the numeric array editors. The array is sized from the token
-    // count before parsing, one slot per token, so text made only of delimiters yields an empty
-    // array.
-    StringTokenizer tuk = new StringTokenizer(text, "[] ,;\n\t", false);
-
-    boolean[] boolArray = new boolean[tuk.countTokens()];
-    int i = 0;
-    while (tuk.hasMoreTokens()) {
-      // Accepts localized and English words and single letters, all case-insensitive. Any other
-      // token throws with the whole input quoted in the message.
-      String token = tuk.nextToken().trim().toLowerCase();
-      if (token.equalsIgnoreCase(LOCALIZED_TRUE) || token.equalsIgnoreCase(LOCALIZED_TRUE_SHORT)
-          || token.equalsIgnoreCase("true") || token.equalsIgnoreCase("t")) {
-        boolArray[i] = true;
-      } else if (token.equalsIgnoreCase(LOCALIZED_FALSE) || token.equalsIgnoreCase(LOCALIZED_FALSE_SHORT)
-                 || token.equalsIgnoreCase("false") || token.equalsIgnoreCase("f")) {
-        boolArray[i] = false;
+    // Scans the text once. Tokens are at least one delimiter apart, so length / 2 + 1 slots always
+    // suffice. The array is cut to the number of tokens found, so text made only of delimiters
+    // yields an empty array.
+    int length = text.length();
+    boolean[] boolArray = new boolean[length / 2 + 1];
+    int count = 0;
+    int pos = 0;
+    while (pos < length) {
+      if (isArrayDelimiter(text.charAt(pos))) {
+        pos++;
       } else {
-        badFormat(text);
-      }
-      i++;
-    }
-    return boolArray;
+        int start = pos;
+        while (pos < length && !isArrayDelimiter(text.charAt(pos))) {
+          pos++;
+        }
+        boolArray[count] = parseBooleanToken(text, start, pos);
+        count++;
+      }
+    }
+    return Arrays.copyOf(boolArray, count);
+  }
+
+  /**
+   * Uses the same delimiters as the numeric array editors.
+   */
+  private static boolean isArrayDelimiter(char c) {
+    switch (c) {
+      case '[':
+      case ']':
+      case ' ':
+      case ',':
+      case ';':
+      case '\n':
+      case '\t':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parse the token between start (inclusive) and end (exclusive).
+   */
+  private boolean parseBooleanToken(String text, int start, int end) {
+    // The spellings written by getAsText are matched in place, without creating a string.
+    if (isWord(text, start, end, TRUE_TEXT)) {
+      return true;
+    }
+    if (isWord(text, start, end, FALSE_TEXT)) {
+      return false;
+    }
+
+    // Accepts localized and English words and single letters, all case-insensitive. Any other
+    // token throws with the whole input quoted in the message.
+    String token = text.substring(start, end).trim().toLowerCase();
+    boolean isTrue = token.equalsIgnoreCase(LOCALIZED_TRUE) || token.equalsIgnoreCase(LOCALIZED_TRUE_SHORT)
+        || token.equalsIgnoreCase(TRUE_TEXT) || token.equalsIgnoreCase("t");
+    if (!isTrue && !token.equalsIgnoreCase(LOCALIZED_FALSE) && !token.equalsIgnoreCase(LOCALIZED_FALSE_SHORT)
+        && !token.equalsIgnoreCase(FALSE_TEXT) && !token.equalsIgnoreCase("f")) {
+      badFormat(text);
+    }
+    return isTrue;
+  }
+
+  private static boolean isWord(String text, int start, int end, String word) {
+    return end - start == word.length() && text.regionMatches(true, start, word, 0, word.length());
   }
 
   /**
@@ -180,7 +236,8 @@
       if (val == null) {
         return null;
       }
-      StringBuffer buf = new StringBuffer("[");
+      StringBuilder buf = new StringBuilder(val.length * MAX_ELEMENT_LENGTH + 2);
+      buf.append("[");
       addArray(buf, val);
       buf.append("]");
       return buf.toString();
@@ -197,14 +254,10 @@
   /**
    * Helper function to make the string.
    */
-  private void addArray(StringBuffer buf, boolean[] arr) {
+  private void addArray(StringBuilder buf, boolean[] arr) {
     // An empty array renders as "[]".
     for (int i = 0; i < arr.length; i++) {
-      if (arr == null) {
-        buf.append("0");
-      } else {
-        buf.append(arr[i]);
-      }
+      buf.append(arr[i] ? TRUE_TEXT : FALSE_TEXT);
       if (i < arr.length - 1) {
         buf.append(", ");
       }
